Several FileManager tests only check that something exists or has the right size, not that the data is correct. The copy test checks only the length. The raw resource and asset tests check for a "<" or a non-empty result. Internal storage is exercised only with short ASCII text. No test writes bytes with the high bit set or anything larger than a few bytes. A reader or copier that mangles signed bytes, accents or the last partial buffer would still pass. The tests should confirm that what is written, copied or read comes back byte for byte.

The tests as they stand prove that FileManager's operations run and produce something, but rarely what they produce. In filesByPath, copyfile is checked through copy.length() only, against 3. A copy that wrote three zero bytes would satisfy that. In rawResourcesAndAssets, readFromRaw is only required to contain a "<" once decoded, and readFromAssets only to return a positive length. In internalStorage, the only strings are "hola" and two small JSON documents, all plain ASCII. So a default-charset mismatch between the writer and the reader would go unnoticed.

The common risk is lost or altered content. I want each path through FileManager that moves data to be checked against the exact bytes expected. I do not want to rely on a proxy such as a length or a substring. That is the whole purpose, and every place I touch serves it.

For internal storage, I add a string with accented letters and an ñ. The existing line compares readFromFilesDir against "hola".getBytes(), which uses the platform default charset. I follow the same style and compare against the accented string's getBytes() rather than naming a charset. That pins the writer and the readers to one encoding without the test asserting which one. Under the present tests, a writer that encoded with one charset and a reader that decoded with another would pass, because "hola" is identical in both. With "año, canción y ñandú" the two disagree, and the string comparison fails. In the same block I write a shorter string over the accented one and read it back. That checks that writeStringInInternalStorage replaces the old text rather than leaving stray characters from the longer version. The file is then deleted so it does not leak into later assertions.

The JSON readers get a nested case: an object holding a non-ASCII string and an inner array. The present checks each read a single int. A nested JSONArray and an accented value cover the parsing of readJSONInInternalStorage with more than one level and with text that goes through the same encoding path.

In filesByPath, I add a readFromPath check on the copy next to the length check. After the source is overwritten with "texto", the copy must still hold {1, 2, 3}. Today nothing rules out copyfile returning a File that points at the source, or at a link to it. In that case copy.length() would be 3 at first, and the copy would then silently become "texto". The new check catches that, because readFromPath(copy.getPath()) would give the five bytes of "texto" instead of 1, 2, 3. I also mend the comment on copyfile, since it will no longer be only about length.

The strongest addition is a new test that writes all 256 byte values, from -128 to 127, through writeByteArray. It reads them back with readFromPath and copies them with copyfile. The values in the existing tests are all small positives, 1, 2, 3, 9 and 8, so a reader that goes through an int and loses the sign, or one that routes the data through a String, would not be exposed. With the full range, byte -1 is where that kind of bug shows. If it came back as 0xFF widened wrongly, or as a replacement character's bytes after text decoding, assertArrayEquals reports the index.

The same test also writes a buffer of 20007 bytes. Readers and copiers usually loop over a fixed-size buffer, and the classic mistakes are writing the whole buffer on the last partial read or dropping that partial chunk. A size that is not a multiple of common buffer sizes such as 1024 or 4096 leaves a remainder. So either mistake changes the length, the tail, or both. I fill it with (byte) (i * 31) so neighbouring positions differ and a shifted or repeated chunk would not match by accident. The file goes into a "binario" subfolder that does not exist yet, which again relies on writeByteArray creating parent folders, as the existing test already asserts.

For raw resources and assets, the honest reference is what the framework hands out directly. For the raw file that is application.getResources().openRawResource, and for the asset it is application.getAssets().open. I read each stream fully with a small private helper, readAll, in the test. It loops over a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a try-with-resources. Then I compare the result with what FileManager returns. The existing "<" and non-empty checks stay in place; the new comparisons sit beside them. This needs imports for ByteArrayOutputStream and InputStream next to the existing java.io.File import.

I considered checking only the length of the raw and asset results against the stream's available() count. But available() is not guaranteed to be the full size, and it would repeat the weakness I am trying to remove. A full read is simple and exact.

For updatePackage, the existing test already compares the APK contents {9, 8}. What it does not check is whether the later call with version 1.0 leaves that file alone. The comment says a version that is not newer returns true and starts no activity. If it still rewrote "app.apk" with {1}, the user would be left with a file whose bytes no longer match the newer package that was offered. So after that call I re-read the APK path and expect {9, 8}. This assumes updatePackage compares versions before writing. That is probably how it works, given that it decides whether to launch the installer, but it still has to be checked against the implementation. I also add a second assertNull on the next started activity after the uninstalled-package call. That call's false return is checked today, but not that it launches nothing.

Every existing assertion stays as it is. The "<" check, the asset length check, the length of the copy and the APK content check all remain. The changes only add stronger comparisons beside them, one new test method and a private helper, and no production behaviour is asked to change.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -53,11 +55,27 @@
         assertTrue(FileManager.deleteFileFromInternalStorage("note.txt"));
         assertFalse(FileManager.fileExistsIntoInternalStorage("note.txt"));
 
+        // Text outside ASCII must come back unchanged, both as a string and as the same bytes
+        // that the string encodes to.
+        String accented = "año, canción y ñandú";
+        FileManager.writeStringInInternalStorage("acentos.txt", accented);
+        assertEquals(accented, FileManager.readStringInInternalStorage("acentos.txt"));
+        assertArrayEquals(accented.getBytes(), FileManager.readFromFilesDir("acentos.txt"));
+        // A shorter second write replaces the text and leaves nothing of the longer one behind.
+        FileManager.writeStringInInternalStorage("acentos.txt", "corto");
+        assertEquals("corto", FileManager.readStringInInternalStorage("acentos.txt"));
+        assertTrue(FileManager.deleteFileFromInternalStorage("acentos.txt"));
+
         // The JSON readers parse the stored text into an object or an array.
         FileManager.writeStringInInternalStorage("object.json", "{\"a\":1}");
         assertEquals(1, FileManager.readJSONInInternalStorage("object.json").getInt("a"));
         FileManager.writeStringInInternalStorage("array.json", new JSONArray().put(new JSONObject().put("b", 2)).toString());
         assertEquals(2, FileManager.readJSONArrayInInternalStorage("array.json").getJSONObject(0).getInt("b"));
+        // Nested values and non-ASCII strings survive the round trip through storage.
+        FileManager.writeStringInInternalStorage("nested.json", new JSONObject().put("texto", "ñandú").put("lista", new JSONArray().put(3)).toString());
+        JSONObject nested = FileManager.readJSONInInternalStorage("nested.json");
+        assertEquals("ñandú", nested.getString("texto"));
+        assertEquals(3, nested.getJSONArray("lista").getInt(0));
     }
 
     @Test
@@ -68,22 +86,59 @@
         FileManager.writeByteArray(path, new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, FileManager.readFromPath(path));
 
-        // copyfile returns the destination File, whose length must equal the 3 bytes copied.
+        // copyfile returns the destination File, whose length and content must equal the 3 bytes
+        // copied.
         File copy = FileManager.copyfile(new File(path), new File(folder.getRoot(), "copy.txt").getPath());
         assertEquals(3, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, FileManager.readFromPath(copy.getPath()));
         // Writing again replaces the content rather than appending to it, so only "texto" is read
         // back.
         FileManager.writeByteArray(path, "texto".getBytes());
         assertEquals("texto", FileManager.readFromFile(path));
+        // The copy is independent of its source: rewriting the source leaves it untouched.
+        assertArrayEquals(new byte[]{1, 2, 3}, FileManager.readFromPath(copy.getPath()));
+    }
+
+    @Test
+    public void binaryContentSurvivesWritingReadingAndCopying() throws Exception {
+        // Every byte value from -128 to 127, so sign handling or text decoding on the way would
+        // show up as a mismatch.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String path = new File(folder.getRoot(), "binario/todos.bin").getPath();
+        FileManager.writeByteArray(path, all);
+        assertArrayEquals(all, FileManager.readFromPath(path));
+        File copy = FileManager.copyfile(new File(path), new File(folder.getRoot(), "todos-copia.bin").getPath());
+        assertEquals(all.length, copy.length());
+        assertArrayEquals(all, FileManager.readFromPath(copy.getPath()));
+
+        // Larger than common buffer sizes and not a multiple of them, so a loop that drops or
+        // repeats the last partial chunk would change the result.
+        byte[] large = new byte[20007];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        FileManager.writeByteArray(path, large);
+        assertArrayEquals(large, FileManager.readFromPath(path));
+        File largeCopy = FileManager.copyfile(new File(path), new File(folder.getRoot(), "grande-copia.bin").getPath());
+        assertArrayEquals(large, FileManager.readFromPath(largeCopy.getPath()));
     }
 
     @Test
     public void rawResourcesAndAssets() throws Exception {
-        // Uses a framework raw resource; the check needs only some readable text in it.
-        assertTrue(new String(FileManager.readFromRaw(android.R.raw.loaderror)).contains("<"));
-        // Takes whichever asset is listed first at the root; it only needs to be non-empty.
+        // Uses a framework raw resource; it must hold some readable text and match the bytes the
+        // resources hand out directly.
+        byte[] raw = FileManager.readFromRaw(android.R.raw.loaderror);
+        assertTrue(new String(raw).contains("<"));
+        assertArrayEquals(readAll(application.getResources().openRawResource(android.R.raw.loaderror)), raw);
+        // Takes whichever asset is listed first at the root; it must be non-empty and match the
+        // asset manager's own stream byte for byte.
         String asset = application.getAssets().list("")[0];
-        assertTrue(FileManager.readFromAssets(asset).length > 0);
+        byte[] assetBytes = FileManager.readFromAssets(asset);
+        assertTrue(assetBytes.length > 0);
+        assertArrayEquals(readAll(application.getAssets().open(asset)), assetBytes);
     }
 
     @Test
@@ -115,9 +170,24 @@
         // A version that is not newer still returns true, and, like the rejected "../" name below,
         // starts no activity.
         assertTrue(FileManager.updatePackage("app.apk", 1.0, packageName, new byte[]{1}));
+        // The APK handed over for the newer version keeps its bytes.
+        assertArrayEquals(new byte[]{9, 8}, FileManager.readFromPath(apk.getPath()));
         assertFalse(FileManager.updatePackage("../x.apk", 2.0, packageName, new byte[]{1}));
         assertNull(shadowOf(application).getNextStartedActivity());
-        // A package that is not installed returns false.
+        // A package that is not installed returns false and starts no activity either.
         assertFalse(FileManager.updatePackage("app.apk", 2.0, "no.such.package", new byte[]{1}));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 }
